When the loaded member data holds a birth date that does not exist, such as 31 February or month 13, the screen silently shows a rolled-over date and saving stores it. Non-numeric parts crash the screen. Such a date should instead stay unset, so saving asks for one.

fillUserData builds birthDateCalendar from the three stored parts once all of them are non-empty. It trims them, parses them with Integer.parseInt, subtracts one from the month and hands them to Calendar.set, then shows the result. The instance from Calendar.getInstance() is lenient, so an impossible date is quietly normalised instead of refused. Take day "31", month "2", year "1990": the calendar ends up on 3 March 1990, the cell shows that, and pressing edit sends birthDay 3 and birthMonth 3 back without the member noticing. Month "13" rolls into January of the next year. Text such as "abc" is worse. parseInt throws NumberFormatException out of a view callback and takes the screen down, which the comment above the block even admits.

One fix the code invites is to make the calendar non-lenient and catch the exception it throws. But the instance still carries the current time of day, and a strict calendar can reject that time when it falls into a daylight-saving gap on the birth date. A real date would then be refused. I would rather keep the lenient calendar and check that year, month and day read back exactly as they were set. Anything that was rolled over does not match and is dropped. Parsing goes inside a try that catches NumberFormatException, so non-numeric text ends the same way.

In both failure cases birthDateCalendar is simply left as it was, which is null on the first load. The birth-date cell stays empty and saveUserData's existing null check marks it and asks the member to pick a date. The picker path is untouched, because DatePickerDialog only offers real dates. Year "0" reads back as year 1 of the earlier era, so it is rejected too. The comment about parseInt throwing becomes false and needs rewording. The field's comment should also say that only a valid loaded date fills it.

Tests should cover these cases: "7", "3", "1990" still gives 7 March 1990; "31", "2", "1990" leaves the date unset instead of showing 3 March; "x", "3", "1990" leaves it unset without throwing.

@@ -50,7 +50,7 @@
     private ActivityEditPersonalInfoBinding binding;
 
     /**
-     * Null until a birth date is loaded or picked.
+     * Null until a valid birth date is loaded, or one is picked.
      */
     private Calendar birthDateCalendar;
 
@@ -195,15 +195,26 @@
         binding.accountPersonalInfoSexMan.setChecked("m".equals(memberData.getSex()));
         // All three parts must be present, or the date stays unset and saving will ask for one.
         // Parts are trimmed before parsing, so " 7", "3" and "1990" give 7 March 1990; text that
-        // is not a number makes parseInt throw.
+        // is not a number, or a date that does not exist, also leaves the date unset.
         if (!TextUtils.isEmpty(memberData.getBirthday()) && !TextUtils.isEmpty(memberData.getBirthMonth())
                 && !TextUtils.isEmpty(memberData.getBirthYear())) {
-            birthDateCalendar = Calendar.getInstance();
-            // Stored months are 1-based, Calendar's 0-based.
-            birthDateCalendar.set(Integer.parseInt(memberData.getBirthYear().trim()),
-                    Integer.parseInt(memberData.getBirthMonth().trim()) - 1,
-                    Integer.parseInt(memberData.getBirthday().trim()));
-            updateBirthDate();
+            try {
+                int year = Integer.parseInt(memberData.getBirthYear().trim());
+                // Stored months are 1-based, Calendar's 0-based.
+                int month = Integer.parseInt(memberData.getBirthMonth().trim()) - 1;
+                int day = Integer.parseInt(memberData.getBirthday().trim());
+                Calendar loaded = Calendar.getInstance();
+                loaded.set(year, month, day);
+                // The calendar rolls an impossible date over, so 31 February reads back as a day
+                // in March; only a date that reads back unchanged is kept.
+                if (loaded.get(Calendar.YEAR) == year && loaded.get(Calendar.MONTH) == month
+                        && loaded.get(Calendar.DAY_OF_MONTH) == day) {
+                    birthDateCalendar = loaded;
+                    updateBirthDate();
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number leaves the date unset as well.
+            }
         }
     }
 
